In the album sort popup, tapping the sort key that is already active does nothing useful. It stores the same key again, reloads the album list in the same order, and closes the popup. Getting a descending order takes two steps: open the popup and pick the key, then open it again and tick the separate reverse option.

Tapping the active key should flip the sort direction instead, as most music apps do. Picking a different key and ticking the reverse box should work as today.

The popup's setup also hard-codes the number of rows and mixes row state with drawable choice. It should follow the list of sort keys, so that adding a key later cannot leave the reverse row out of step.

Today `createContentView` builds an array of five `TextView`s against a hard-coded `new TextView[5]`. It treats every row but the last as a sort key and the last as the reverse toggle, through `i < labels.length - 1`. Inside the loop, each branch picks a drawable, maybe applies the skin colour filter, and sets the selected state, with four near-identical paths. Meanwhile `onClick` decides that a row is the reverse toggle by comparing its tag with `sortKeys.length`. So two different expressions describe the same boundary: the literal 5 minus one in the setup, and `sortKeys.length` in the click handler. They agree only because `sortKeys` happens to hold four entries.

The behavioural gap is in `onClick`. When the tag is a key index, it always calls `setAlbumSortBy(sortKeys[index])`, then `onAlbumSortChanged`, then `MusicPlayService.notifyDataChanged`. If the user taps the key that is already active, the setting is written with the value it already holds. The change notification still fires, the list reloads into the exact same order, and the popup closes. Nothing the user can see happens.

Take a stored sort of "year" with reverse off. Tapping the year row (tag 2) stores "year" again, leaves reverse off and reloads ascending by year. Under the new behaviour the same tap sees that `sortKeys[2]` equals `getAlbumSortBy()`. It sets reverse to the opposite of `isAlbumSortReverse()`, so reverse becomes true and the list reloads descending by year. Tapping the artist row (tag 1) in that state stores "artist" and leaves reverse alone, exactly as before.

I compare against the stored sort key rather than against `v.isSelected()` on the key row. The settings are the source of truth, and the popup is dismissed after every click, so the view state could only ever mirror them. For the reverse row itself I keep `!v.isSelected()`, because that row's selected state is set straight from `isAlbumSortReverse()` and the existing toggle already relies on that.

I considered resetting reverse whenever a new key is picked, for example to always start ascending. That would change what the existing reverse checkbox means and what users get today when they switch keys, and nothing asks for it. Switching keys therefore keeps the current direction. The checkbox stays as an explicit way to flip direction without touching the key, so both paths reach the same two settings.

For the setup I introduce a constant for the reverse row's position, equal to `sortKeys.length`. The label array is sized `sortKeys.length + 1`, and both the loop and `onClick` test that one constant, so the boundary has one definition. Drawable selection moves into two small private helpers: one for the radio-style key indicator and one for the checkbox. Each takes `Resources` and a selected flag and applies `skin.getColorFilter()` only when selected, as the current branches do. The loop then works out `selected` once per row and applies `setSelected`, the bounds, the compound drawable, the listener and the tag in one place. The `refs` array still lists the five view ids in the same order, so the tags each view receives are unchanged: 0 to 3 for keys and 4 for reverse.

The drawable resources stay exactly as they are. These are the two `com.daasuu.ei.R.drawable` entries for keys and `ic_rect_checked` / `ic_rect_unchecked` for the checkbox, and so do the colour filter and the landscape hiding of `sort_title`. `indexOf` probably returns -1 when the stored key is not one of the four. In that case no key row is highlighted, as today. The new equality check in `onClick` compares strings directly and does not depend on that index, so an unknown stored value simply means any key tap stores that key.

Edge cases worth pinning in a test cover four taps. Tapping the active key with reverse off must turn reverse on and leave the key unchanged, and tapping it again with reverse on must turn it off. Tapping a different key must change only the key. Tapping the reverse row must still invert its own state. In every case `onAlbumSortChanged` and `notifyDataChanged` must run once and the popup must be dismissed. A setup test should check that exactly one key row is selected when the stored key is known, and that the reverse row's selected state matches `isAlbumSortReverse()`.

The callers are unaffected. `MusicPopupMenu` constructs the popup with an `Activity` and calls `show`, and neither the constructor nor the overridden signatures change. The settings stored are the same two values with the same meanings, so saved preferences keep working.

@@ -17,6 +17,9 @@
 
     private static final String[] sortKeys = new String[]{"album", "artist", "year", "count(musictbl._id)"};
 
+    // The row after the sort keys toggles reverse order.
+    private static final int REVERSE_INDEX = sortKeys.length;
+
     public SortAlbumPopup(Activity activity) {
         super(activity);
     }
@@ -26,33 +29,19 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_album, null);
         int drawableSize = getIconSize();
         int index = indexOf(sortKeys, AppSettings.getInstance().getAlbumSortBy());
-        TextView[] labels = new TextView[5];
+        boolean reverse = AppSettings.getInstance().isAlbumSortReverse();
+        TextView[] labels = new TextView[sortKeys.length + 1];
         int[] refs = {
                 R.id.sort_album_title, R.id.sort_album_artist, R.id.sort_album_year,
                 R.id.sort_album_music_count, R.id.sort_reverse};
         Resources res = this.activity.getResources();
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (TextView) contentView.findViewById(refs[i]);
-            Drawable drawable;
-            if (i < labels.length - 1) {
-                if (index == i) {
-                    labels[i].setSelected(true);
-                    drawable = res.getDrawable(com.daasuu.ei.R.drawable.abc_text_cursor_material);
-                    drawable.setColorFilter(skin.getColorFilter());
-                } else {
-                    drawable = res.getDrawable(com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha);
-                    labels[i].setSelected(false);
-                }
-            } else {
-                if (AppSettings.getInstance().isAlbumSortReverse()) {
-                    labels[i].setSelected(true);
-                    drawable = res.getDrawable(R.drawable.ic_rect_checked);
-                    drawable.setColorFilter(skin.getColorFilter());
-                } else {
-                    labels[i].setSelected(false);
-                    drawable = res.getDrawable(R.drawable.ic_rect_unchecked);
-                }
-            }
+            boolean selected = i == REVERSE_INDEX ? reverse : index == i;
+            Drawable drawable = i == REVERSE_INDEX
+                    ? createCheckDrawable(res, selected)
+                    : createKeyDrawable(res, selected);
+            labels[i].setSelected(selected);
             drawable.setBounds(0, 0, drawableSize, drawableSize);
             labels[i].setCompoundDrawables(null, null, drawable, null);
             labels[i].setOnClickListener(this);
@@ -67,14 +56,39 @@
     @Override
     public final void onClick(View v) {
         int index = ((Integer) v.getTag()).intValue();
-        // The item after the sort keys toggles reverse order.
-        if (index == sortKeys.length) {
-            AppSettings.getInstance().setAlbumSortReverse(!v.isSelected());
+        AppSettings settings = AppSettings.getInstance();
+        if (index == REVERSE_INDEX) {
+            settings.setAlbumSortReverse(!v.isSelected());
+        } else if (sortKeys[index].equals(settings.getAlbumSortBy())) {
+            // Tapping the active sort key flips the direction instead of reloading the same order.
+            settings.setAlbumSortReverse(!settings.isAlbumSortReverse());
         } else {
-            AppSettings.getInstance().setAlbumSortBy(sortKeys[index]);
+            settings.setAlbumSortBy(sortKeys[index]);
         }
         ConfigManager.getInstance().onAlbumSortChanged();
         MusicPlayService.notifyDataChanged(activity);
         popupWindow.dismiss();
     }
+
+    private Drawable createKeyDrawable(Resources res, boolean selected) {
+        Drawable drawable;
+        if (selected) {
+            drawable = res.getDrawable(com.daasuu.ei.R.drawable.abc_text_cursor_material);
+            drawable.setColorFilter(skin.getColorFilter());
+        } else {
+            drawable = res.getDrawable(com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha);
+        }
+        return drawable;
+    }
+
+    private Drawable createCheckDrawable(Resources res, boolean selected) {
+        Drawable drawable;
+        if (selected) {
+            drawable = res.getDrawable(R.drawable.ic_rect_checked);
+            drawable.setColorFilter(skin.getColorFilter());
+        } else {
+            drawable = res.getDrawable(R.drawable.ic_rect_unchecked);
+        }
+        return drawable;
+    }
 }
